The splash screen can show two ads in a row, but its loading bar only accounts for one. It climbs to 80 and then stands still for the whole time the second ad is being prepared, so the app looks stuck.

Let the bar keep moving, more slowly, while the second ad is prepared, without ever looking finished before the splash is actually done. The first stretch should keep its present pace and stopping point, `timeoutOffset` should still report 80, and the jump to 100 at the end should stay. It is fine for the bar to read above 80 during the second ad.

The bar is driven by one coroutine launched in `onCreate`. It waits 50 ms, adds one step, and ends for good once `seekBar.progress` reaches `maxLoadingProgress`, which is 80. Nothing starts it again. The only later movement is in `goNext`, which sets the bar straight to 100. That is a sound design for a single ad: a steady climb of about 4 seconds, a pause near the top if the ad is slow, then the jump.

The screen does not stop at one ad, though. When an ad finishes, the code goes on if ads are not allowed or `showCount` has reached 2, and otherwise calls `loadAd()` for another. At that moment the bar gets no attention at all. If the first ad takes longer than about 4 seconds from start to finish, which I expect to be the common case, the coroutine has already ended and the user comes back to a bar parked at 80 with no sign of work until the second ad appears.

Take the concrete case. The first ad finishes six seconds in, so progress is 80. Under the present lines it reads 80 one second later, two seconds later, and for as long as the second ad takes. Under the new lines the second stretch begins at that point, with a limit of 95 and a step of 250 ms, so after one second the bar reads about 84, after two about 88, and it reaches 95 after roughly 3.75 seconds. Then it waits there for `goNext`.

The simplest alternative is to raise the single limit from 80 to 95. That does not solve the problem, it only moves it: the first climb would take about 4.75 seconds, and the bar would then stand still at 95 instead. It would also change what `timeoutOffset` returns, since that getter hands out `maxLoadingProgress`. The property is public and there is an extension function on `SplashActivity` elsewhere in the program, `seekBarProgressLoop`, that probably reads it, so 80 has to stay 80.

Another option is one endless coroutine that polls `showCount` on every tick and lifts its limit when the count changes. It would work, but it keeps waking up while it has nothing to do. Starting a fresh run at the moment the second ad is requested says more plainly what is going on, and the limit can be picked once at the start of that run from `showCount`.

Restarting raises the question of overlap. The first ad can fail quickly, say after a second and a half, when progress is around 30 and the first coroutine is still climbing. A second one beside it would move the bar two steps per interval for a while. So I keep the running job in a field and cancel it before launching the next. The cost is at most one partly elapsed 50 ms wait, which nobody will notice.

That early case also decides how the speed is chosen. If the whole second run used the slow step, a bar at 30 would crawl to 95 in more than sixteen seconds, far slower than today's climb over the same range. I therefore choose the delay from the current position: 50 ms below 80 and 250 ms from 80 upwards. Starting from 30, the bar covers the next fifty steps in about 2.5 seconds just as it does now, and only then slows down. It never goes backwards, because each run continues from wherever the bar already is.

Order matters in the branch that asks for the second ad. I start the bar before calling `loadAd()`, since a load that fails at once could lead straight back to the finish path and on to `goNext`. With the bar started first, `goNext` is always the last to touch it. I also cancel the job there before setting 100, so that no waiting step is left over once the bar is full. A leftover step would do no visible harm on a bar whose max is 100, but the end state is easier to reason about without one.

There is one hazard I want to avoid introducing. `seekBar` is a `lateinit` property, and the branch with `loadAd()` does not touch it today. If the base class ever reports a finished ad before `onCreate` has looked the view up, my new call would throw where the present code does not. I cannot rule that timing out without checking the base class, so the helper returns early while the view is not set. Nothing is lost: the call from `onCreate` comes later and picks its limit from `showCount`, so it goes to 95 directly if the first ad is already over.

The comments need care as well. The one on `maxLoadingProgress` says the loop stops at 80 and `goNext` does the rest, and the one on `timeoutOffset` says the bar stops there before the ads are done. Both become untrue once a second stretch exists, so they should speak of the first ad only. The lifetime note about `lifecycleScope` still holds and belongs with the helper that launches the coroutine.

For callers the visible difference is small. The bar can read between 81 and 95 before `goNext` runs, where previously it stopped at 80. The start-up test that builds the activity with Robolectric goes through `onCreate` as before, and the first run has the same start, pace and limit. What still has to be checked is whether `seekBarProgressLoop` moves the same bar, because it would then run alongside the second stretch.

A test should advance the main looper past four seconds and expect 80, then finish the first ad with ads allowed, advance four more seconds and expect 95. A second case should finish the first ad early and check that the bar gains no more than one step per 50 ms, which pins down the cancellation. A last one should call `goNext` in the middle of a stretch and expect 100 to stay.

@@ -20,6 +20,7 @@
 import com.anythink.core.api.ATAdInfo
 import com.privolin.xrx.R
 import com.privolin.xrx.data.constant.AdConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
@@ -29,6 +30,9 @@
 
     lateinit var seekBar: SeekBar
     private var showCount = 0
+
+    /** The running climb of the loading bar, if one was started. */
+    private var loadingJob: Job? = null
 
     /**
      * Only a default-built instance is used, through adConfigLazy.
@@ -63,12 +67,27 @@
     )
 
     /**
-     * On a bar whose max is 100, the loop stops at 80 and goNext jumps to 100. At one step per 50
-     * ms, reaching 80 takes about 4 seconds.
+     * On a bar whose max is 100, the bar stops at 80 while the first splash ad is prepared. At one
+     * step per 50 ms, reaching 80 takes about 4 seconds.
      */
     private val maxLoadingProgress = 80
 
-    /** Where the gradual loading bar stops before the ads are done. */
+    /**
+     * Where the bar stops while the second splash ad is prepared. It stays below 100, so the bar
+     * never looks finished before goNext fills it.
+     */
+    private val secondAdMaxProgress = 95
+
+    /** Milliseconds per step up to maxLoadingProgress. */
+    private val loadingStepDelay = 50L
+
+    /**
+     * Milliseconds per step above maxLoadingProgress. The 15 steps from 80 to 95 take a little
+     * under 4 seconds.
+     */
+    private val secondAdStepDelay = 250L
+
+    /** Where the gradual loading bar stops while the first splash ad is prepared. */
     val timeoutOffset: Int
         get() = maxLoadingProgress
 
@@ -89,14 +108,7 @@
         seekBar.max = 100
         seekBar.progress = 0
 
-        // lifecycleScope cancels this loop when the activity is destroyed.
-        lifecycleScope.launch {
-            // Advance the loading bar gradually while the splash ad is prepared
-            while (seekBar.progress < maxLoadingProgress) {
-                delay(50L)
-                seekBar.progress++
-            }
-        }
+        startLoadingBar()
     }
 
     override fun getAdSlots() = splashAdSlots
@@ -125,11 +137,16 @@
         if (!canShowAd() || showCount >= 2) {
             goNext()
         } else {
+            // showCount is already 1 here, so the bar may now climb to the second stop. It starts
+            // before the load, so that goNext has the last word if the load fails at once.
+            startLoadingBar()
             loadAd()
         }
     }
 
     fun goNext() {
+        // No waiting step may follow once the bar is full.
+        loadingJob?.cancel()
         seekBar.progress = 100
         // On a return from the background, no screen is started and the splash only finishes.
         if (!isFromBackground) {
@@ -156,6 +173,34 @@
         finish()
     }
 
+    /**
+     * Lets the loading bar climb from where it stands to the stop of the ad being prepared. A climb
+     * that is still running is replaced, so two never move the bar at once.
+     */
+    private fun startLoadingBar() {
+        // An ad may finish before onCreate has found the bar. onCreate then starts the climb.
+        if (!::seekBar.isInitialized) return
+
+        val limit = if (showCount == 0) maxLoadingProgress else secondAdMaxProgress
+        loadingJob?.cancel()
+        // lifecycleScope cancels this loop when the activity is destroyed.
+        loadingJob = lifecycleScope.launch {
+            // Advance the loading bar gradually while the splash ad is prepared
+            while (seekBar.progress < limit) {
+                // The pace depends on the position, so a first ad that ends early does not slow
+                // down the stretch below maxLoadingProgress.
+                delay(
+                    if (seekBar.progress < maxLoadingProgress) {
+                        loadingStepDelay
+                    } else {
+                        secondAdStepDelay
+                    }
+                )
+                seekBar.progress++
+            }
+        }
+    }
+
     fun canShowAd(): Boolean {
         // Master switch: when it is off, no splash ad loads or preloads, and onAdFinished goes
         // straight to goNext.
